Each member entry in the group detail carries its current and previous rank only as raw text, so any screen that wants to show whether a member rose or fell in the ranking must parse both values itself and cope with missing or non-numeric ranks. The member entry should report its own movement since the last ranking as a number, treating unusable ranks as no movement.

Today MembersBean holds myrank and lastrank as plain Strings with pass-through getters and setters. The field comment already warns that these stay null until set, while crank, score and rocket are ints. Nothing in the class relates the two ranks to each other. Yet the pair exists for one reason: to compare where a member stands now with where they stood before. The member list is probably rendered through an adapter that receives these entries, and showing an up or down marker there would mean parsing two Strings per row, with a null check and a catch for bad text, in view code.

I want the member entry to answer this itself with a method that returns lastrank minus myrank. Ranks count downward, so a smaller number is a better place. A positive result therefore means the member climbed, a negative one means they dropped, and zero means no change. I could instead turn myrank and lastrank into ints, as crank already is, but the JSON parser fills these fields through their setters, and the server may send text that is not a number. Changing the field types could break parsing, and callers that read getMyrank as a String would break too. A derived method leaves every existing accessor and the stored format untouched. I name it rankChangeSinceLast rather than with a get prefix so that a bean-style serializer does not probably pick it up as an extra property.

On edge cases: if either rank is null, the method returns 0. The same goes for text that is not a whole number, such as an empty string or a dash, after trimming surrounding whitespace. Treating missing history as no movement fits a display marker better than throwing. A small private static helper does the parsing and returns null on failure, so both ranks follow the same rule. I catch only NumberFormatException, because that is the one thing Integer.valueOf throws for bad text once null has been ruled out. The field comment gains one sentence pointing readers to the new method, so it still describes how the ranks are meant to be read.

Some examples. With myrank "2" and lastrank "5", callers today get two Strings and nothing else, while the new method gives 3. With myrank "7" and lastrank "4" it gives -3. With myrank " 3 " and lastrank "3" it gives 0. If lastrank was never set, or is "-", it also gives 0, where hand-written parsing in a caller would risk a NumberFormatException.

A test should cover a rise, a fall, equal ranks, a null on either side, blank text, non-numeric text and padded digits. It should also check that getMyrank and getLastrank still return exactly the Strings that were set.

@@ -179,7 +179,8 @@
         private String avatar;
         /**
          * crank, score and rocket are ints and read as 0 when unset, while add_score, myrank and
-         * lastrank are Strings that stay null until set.
+         * lastrank are Strings that stay null until set. Use rankChangeSinceLast to compare
+         * myrank with lastrank instead of parsing them by hand.
          */
         private int crank;
         private int score;
@@ -247,6 +248,32 @@
             this.lastrank = lastrank;
         }
 
+        /**
+         * Returns how many places this member moved since the last ranking: a positive value
+         * means the member rose (lastrank 5, myrank 2 gives 3), a negative value means the member
+         * fell. Returns 0 when either rank is null, blank or not a whole number, so a missing
+         * history reads as no movement.
+         */
+        public int rankChangeSinceLast() {
+            Integer current = parseRank(myrank);
+            Integer previous = parseRank(lastrank);
+            if (current == null || previous == null) {
+                return 0;
+            }
+            return previous - current;
+        }
+
+        private static Integer parseRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
